The command handling for data center events is hard to scan because the steps that open the shutdown countdown window sit inside the command switch, burying the choice between the two outcomes. Make the dispatch readable at a glance, with every command behaving exactly as now.

commandReceived makes a single decision: commands 1 and 3 begin the shutdown countdown, and everything else goes to Application.getInstance().handleMonitorCommand(evt). The default branch says that in one call. The branch for 1 and 3 instead carries an anonymous Runnable that creates a ShutdownDelayWindow, shows it, brings it to the front, starts the countdown and brings it to the front again. Window handling and command routing are therefore mixed at several levels of nesting, and a reader has to get past all of it to find the default case.

I want the switch to do only the routing, so the window work moves whole into a private method, startShutdownCountdown, which the branch calls. It can be static, since the Runnable uses neither the event nor the application field. The invokeLater call goes along with the window code rather than staying in the switch: whoever calls the method then need not remember that Swing components belong on the event dispatch thread, and the comment explaining this stays beside the code it describes. I keep the anonymous Runnable instead of a lambda, because the language level of the build still has to be checked and a lambda would gain little here.

The order of calls on the window must survive the move. The second toFront looks redundant, but it follows startCountDown and may matter if starting the countdown affects the window, so I leave both. The handler still returns without waiting for the window, because the work is still queued. Application creates the handler with new CommsEventHandler(this), and nothing about that construction changes.

With command 3, the present lines queue the Runnable and break; the new ones call startShutdownCountdown, which queues the same Runnable, and then break. With command 7, both reach handleMonitorCommand with the same event. A test worth having would pin that routing: 1 and 3 open one countdown window each and never reach the monitor handling, while any other number does.

@@ -60,6 +60,19 @@
 		reconector.start();
 	}
 
+	private static void startShutdownCountdown() {
+		// Swing components are created and shown on the event dispatch thread.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				ShutdownDelayWindow dlg= new ShutdownDelayWindow();
+				dlg.setVisible(true);
+				dlg.toFront();
+				dlg.startCountDown();
+				dlg.toFront();
+			}
+		});
+	}
+
 	/**
 	 * Provides any needed responds to any commands received from the data center.
 	 * 
@@ -70,16 +83,7 @@
 			// commands that start the shutdown countdown
 			case 1:
 			case 3:
-				// Swing components are created and shown on the event dispatch thread.
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						ShutdownDelayWindow dlg= new ShutdownDelayWindow();
-						dlg.setVisible(true);
-						dlg.toFront();
-						dlg.startCountDown();
-						dlg.toFront();
-					}
-				});
+				startShutdownCountdown();
 				break;
 			default:
 				Application.getInstance().handleMonitorCommand(evt);
